Lookups of a row's position within its section go wrong after the first section, and the fallback header lookup returns a section index where a header position is needed. Both should be right for every section, with 0 for positions past the last item, so screens address the correct row.

Both folds walk the sections while carrying `start`, the position where the current section begins, but they ask `getCachedCountForSection(i)` for the width, where `i` is the section index. As far as I can tell, that lookup reads the count from the item at the given index in `items`, and gives 0 when that item is not a header. Section index and header position agree only while no ordinary row comes before the header. From section 1 on, the width usually comes from an unrelated row. The fallback for the header position has a second fault: it caches and returns `i`, while `swap` probably fills the same cache with header positions.

Take a list of header, two rows, header, one row, so the counts are [2, 1]. In `getPositionInSectionForPosition(4)`, section 0 ends at 3, but section 1 then reads item 1, an ordinary row, and spans only 3..3. The section count probably includes one extra section, so a third pass spans 4..4 and the result is -1, the value meant for a header. With `start` as the key, section 1 reads item 3, gets 1, ends at 5, and position 4 gives 0, as the KDoc promises. For an uncached position 3, the fallback returns 1 today and returns 3 afterwards.

`start` is already the index that the count lookup needs. Teaching that lookup to find the nth header instead would cost another scan, and it would misplace sections when ordinary rows precede the first header. The key of `cachedCountForSection` thereby becomes a position, so the comment on the caches has to follow.

The extra section needs care, because with correct widths it begins just past the last item. The fallback would then return a header position outside the list, so both functions return 0 once `position >= items.size`. A list holding only an empty header also gives 0 for position 0, which is looked up as 1, where it probably gives -1 today. Tests should pin down rows and headers in a second and third section, a leading row before the first header, an uncached header lookup, and the position just past the end. The medication, report and return-home adapters extend this class, and no signature changes for them.

@@ -31,7 +31,7 @@
 
     private val sections = arrayListOf<TypedItem>()
     /**
-     * Keyed by adapter position or section index, and cleared on every swap so stale counts never
+     * Keyed by adapter position, and cleared on every swap so stale counts never
      * survive a data change.
      */
     private val cachedSectionForPosition = SparseArray<Int>()
@@ -157,14 +157,16 @@
     /**
      * Each section occupies its row count plus one header slot. With counts [2, 1], section 0
      * spans 0..2 and section 1 spans 3..4. A position outside every span returns 0 and is not
-     * cached.
+     * cached. The result is the position of the section's header, the same value swap caches.
      */
     private fun getSectionForPositionWorker(position: Int): Int {
+        if (position >= items.size) return 0
         val sectionCount = getCachedSectionCount()
 
-        (0 until sectionCount).fold(0) { start, i ->
-            val end = start + getCachedCountForSection(i) + 1
-            if (start <= position && position < end) return cachedSectionForPosition.put(position, i).run { i }
+        (0 until sectionCount).fold(0) { start, _ ->
+            // start is the position of the section's header, which holds the count
+            val end = start + getCachedCountForSection(start) + 1
+            if (start <= position && position < end) return cachedSectionForPosition.put(position, start).run { start }
             end
         }
         return 0
@@ -177,14 +179,16 @@
     /**
      * A header position gives -1, because position - start - 1 with position == start. Position 0
      * is looked up as 1, so it yields 0. With counts [2, 1], position 4 has start 3 and gives 0.
+     * A position past the last item gives 0.
      */
     fun getPositionInSectionForPosition(optPosition: Int): Int {
         val position = if (optPosition == 0) 1 else optPosition
         cachedPositionInSection.get(position)?.let { return it }
+        if (position >= items.size) return 0
 
         val sectionCount = getCachedSectionCount()
-        (0 until sectionCount).fold(0) { start, i ->
-            val end = start + getCachedCountForSection(i) + 1
+        (0 until sectionCount).fold(0) { start, _ ->
+            val end = start + getCachedCountForSection(start) + 1
             if (start <= position && position < end) return cachedPositionInSection.put(position, position - start - 1).run { position - start - 1 }
             end
         }
